If the system destroys the car list screen while the user is on the screen that returns a new car number, coming back fails. The recreated screen has forgotten which car was selected, and its list has not loaded yet, so handling the result crashes instead of updating the car.

The screen should remember the selected car across recreation. A number that arrives before the cars are there should be shown on that car once the list has loaded, even if the screen is recreated again in between. When the cars are already loaded, the update should work as it does today.

The screen keeps its idea of "which car" in one plain field, selectedIndex, and its cars in a list that initGetData creates empty. When a result with request code 5 and RESULT_OK arrives, onActivityResult takes cars.get(selectedIndex), sets the number from the intent_key_carinfo extra and notifies the adapter. That is sound as long as the same activity instance that sent the user away also receives the answer.

Android does not promise that. While another screen is in front, this one can be destroyed for memory or through a configuration change, and a new instance is built when the user returns. The result is still delivered, but to an object whose selectedIndex is back at 0 and whose cars is a fresh empty list. According to the class comment, init starts CarListTask through ParallelTaskExecutor, so the cars arrive later, while the framework hands over the result before onResume. The result therefore reaches the new instance ahead of the cars.

Take a user with three cars who picks the third, so selectedIndex is 2, and comes back with the number B12345. With the instance still alive, cars.get(2) is the right car and its row changes. After recreation the present lines evaluate cars.get(0) on an empty list, which throws IndexOutOfBoundsException. Even if the cars were somehow there already, index 0 would put B12345 on the first car, so a mere size check would only trade a crash for a lost or misplaced number.

Two things are needed: the position has to outlive the instance, and the number has to wait for the list. For the first I use onSaveInstanceState and onRestoreInstanceState. The framework calls the restore step after onCreate and onStart but before it delivers pending results, so by the time onActivityResult runs, selectedIndex is 2 again. I prefer this pair to reading the bundle in onCreate, because the setup here goes through hooks such as initGetData that BaseActivity probably calls from its own onCreate, and I do not want to depend on that order.

For the second, onActivityResult reads the extra first and, if cars is empty, keeps it in a new field, pendingCarNum, and returns. An empty list is a good sign of the recreated case, since a user cannot have picked a car from a list with no rows. When cars has entries, the path is the one that exists now: get the car at selectedIndex, set the number, call notifyDataSetChanged.

The waiting number then has to be applied when the load finishes. CarListTask receives the MineCarActivity in its constructor, so it could call back into the activity, but that would spread the feature over a second class. The adapter already offers a signal: the comment in initGetData says that changes to cars appear after notifyDataSetChanged, so the task most likely calls it when it has filled the list. I register a DataSetObserver on the adapter and apply the number from onChanged. That the task notifies this same adapter, and does not swap in another one, still has to be checked; if it did swap, the number would stay held and no row would be touched.

Inside the observer I only set the number and do not notify again. The ListView reacts to a change by requesting a layout, and rows are bound in that later pass, so they already read the new value. A second notification from within onChanged would re-enter the observer for no gain. Our own notifyDataSetChanged call in onActivityResult also reaches the observer, but with pendingCarNum null it returns at once.

A few cases need care when the held number is applied. If a change is announced while cars is still empty, for instance after a load that brought nothing, the number stays held. If the list comes back with cars but is shorter than the remembered position, there is no car to update, so the number is dropped and nothing throws. In every case where cars exist, pendingCarNum is cleared after the first attempt, so a later refresh cannot write an old number over a newer one.

The screen can also be recreated a second time before the load completes. By then the result has been consumed and will not be delivered again, so the held number goes into the saved state along with the position. A null value is simply restored as null, which means nothing is waiting.

One limit remains. The position identifies the car only if the reloaded list has the same order as before, which I expect but cannot confirm from this class. An identifier on CarInfoBean would be stronger, yet the code here uses nothing of that bean beyond setCarNum, and the existing update already relies on the position. I stay with that and say so in the comment. The class comment also needs a sentence about recreation, since it describes the result handling.

A test should recreate the activity with selectedIndex at 2, deliver the result while cars is empty, then add three cars and notify the adapter, and expect the number on the third car only. A second one should recreate twice before the cars arrive. A third should reload only two cars and expect no exception and no changed number. The ordinary case with loaded cars should be pinned too. FinishClickListener starts the screen by its class alone, and that keeps working because a first launch has no saved state and nothing new is read from the intent.

@@ -2,11 +2,14 @@
  * Shows the user's cars in a list. initGetData creates the request model and an empty list bound
  * to the adapter, init starts CarListTask through ParallelTaskExecutor, and item clicks go to
  * CarItemClickListener. A result with request code 5 and RESULT_OK updates the car number of the
- * car at selectedIndex in place.
+ * car at selectedIndex in place. selectedIndex survives recreation of the activity, and a number
+ * that arrives before the cars are loaded is held back until the adapter reports them.
  */
 package com.quavalia.bydfans.mine.activity.certification;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -22,6 +25,15 @@
 import java.util.ArrayList;
 
 public class MineCarActivity extends BaseActivity {
+
+	/**
+	 * 保存选中车辆位置的键
+	 */
+	private static final String STATE_SELECTED_INDEX = "state_selected_index";
+	/**
+	 * 保存待更新车牌号的键
+	 */
+	private static final String STATE_PENDING_CAR_NUM = "state_pending_car_num";
 
 	/**
 	 * 无车辆时显示的布局
@@ -41,6 +53,10 @@
 	 * 当前选中车辆的位置
 	 */
 	int selectedIndex;
+	/**
+	 * 车辆列表加载完成前收到的车牌号，没有时为null
+	 */
+	private String pendingCarNum;
 
 	/**
 	 * 初始化布局
@@ -77,6 +93,13 @@
 		// notifyDataSetChanged, as onActivityResult does.
 		cars = new ArrayList<CarInfoBean>();
 		adapter = new CarListAdapter(this, cars);
+		// The rows are bound after this callback, so they already show the number set here.
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				applyPendingCarNum();
+			}
+		});
 		// Needs carListView from findViews to have run first.
 		carListView.setAdapter(adapter);
 	}
@@ -90,13 +113,48 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 5 && resultCode == RESULT_OK) {
+			String carNum = data.getStringExtra(this.getString(R.string.intent_key_carinfo));
+			if (cars.isEmpty()) {
+				// The activity was recreated and its cars are still loading.
+				pendingCarNum = carNum;
+				return;
+			}
 			// selectedIndex must still point at the car the result belongs to and lie within cars;
 			// the new number comes from the intent_key_carinfo extra, and the adapter is refreshed
 			// to show it.
 			CarInfoBean car = cars.get(selectedIndex);
-			car.setCarNum(data.getStringExtra(this.getString(R.string.intent_key_carinfo)));
+			car.setCarNum(carNum);
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 列表加载完成后更新之前收到的车牌号
+	 */
+	private void applyPendingCarNum() {
+		if (pendingCarNum == null || cars.isEmpty()) {
+			return;
+		}
+		// Relies on the reloaded list having the same order; a shorter list drops the number.
+		if (selectedIndex < cars.size()) {
+			cars.get(selectedIndex).setCarNum(pendingCarNum);
+		}
+		pendingCarNum = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_PENDING_CAR_NUM, pendingCarNum);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, which needs selectedIndex.
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+		pendingCarNum = savedInstanceState.getString(STATE_PENDING_CAR_NUM);
 	}
 
 	/**
